The mobile-code recovery test is weaker than the secret-question one. After the reset it only logs in with the new password and counts one account, so a reset that leaves the old password working, or a login that stores the wrong password, goes unnoticed. Hold the mobile route to the same standard as the question route, keeping every check the question route has today.

The two recovery routes end at the same login screen but are judged differently. The secret-question test tries "oldpass1" first and expects no account, then tries "newpass1", expects one account, and reads its password back. The mobile test types a code and a new password, follows to the login screen, logs in with "newpass1" and checks only that one account exists. Nothing there shows that the old password has stopped working, or that the account on the device holds the new one.

That gap matters because replacing the password is the whole purpose of the screen. Suppose the mobile reset ended up with both "oldpass1" and "newpass1" accepted. Under the present lines the test logs in with "newpass1", finds one account and passes. With the stronger check, the attempt with "oldpass1" creates an account, the count is 1 where 0 is expected, and the test fails at that point. Likewise, if login created the account with "oldpass1" stored against it, the present count of one still passes, while comparing the stored password with "newpass1" fails.

I could copy the question test's closing lines into the mobile test, but then the two routes could drift apart. I prefer a single private helper, assertOnlyNewPasswordLogsIn, which takes the login screen and both passwords and is used by both tests. It builds on logIn, whose comment already says the password field is typed again on each call, so two attempts on one screen are expected to work. The helper belongs beside logIn, and taking the passwords as arguments keeps the values readable in each test.

The order inside the helper is essential. The old password has to go first, while no account exists, because a count of zero then proves the refusal. Tried after a successful login, the old password would meet an account that is already there, and the count would no longer say anything about that attempt. The stored password is read last, after the count is known to be one, so indexing the first account is safe. For the question route the sequence and expected values stay exactly as they are: zero accounts after "oldpass1", one after "newpass1", and "newpass1" as the stored password.

For the mobile route I rely on login treating a number as it treats an e-mail address: refusing a wrong password without leaving the screen, and storing the password that succeeded. Both routes arrive at the same LoginActivity, so this is probably so, but it still has to be checked by running the test. I leave the filled-in username out of the shared check, since it is a separate question from which password works, and the question test keeps its own assertion for it.

@@ -54,6 +54,23 @@
         return confirm;
     }
 
+    /**
+     * Tries both passwords on the login screen that a recovery ends on. Only the new one may log in,
+     * whichever route reset it.
+     */
+    private void assertOnlyNewPasswordLogsIn(LoginActivity login, String oldPassword, String newPassword) {
+        AccountManager manager = AccountManager.get(context);
+        // The old password goes first, while there is no account yet, so that a count of zero shows
+        // it was refused.
+        logIn(login, oldPassword);
+        assertEquals(0, manager.getAccountsByType("com.ztemt").length);
+        logIn(login, newPassword);
+        Account[] accounts = manager.getAccountsByType("com.ztemt");
+        assertEquals(1, accounts.length);
+        // The stored password is the new one, taken from the successful login.
+        assertEquals(newPassword, manager.getPassword(accounts[0]));
+    }
+
     private void logIn(LoginActivity login, String password) {
         // The password field is typed again on each call, so a failed attempt leaves the screen
         // ready for the next one.
@@ -88,13 +105,7 @@
         // exit() closes the recovery screens and the login screen opens with the account filled in.
         LoginActivity login = AccountFlow.follow(LoginActivity.class);
         assertEquals("dave@example.com", ((TextView) login.findViewById(R.id.username)).getText().toString());
-        logIn(login, "oldpass1");
-        assertEquals(0, AccountManager.get(context).getAccountsByType("com.ztemt").length);
-        logIn(login, "newpass1");
-        Account[] accounts = AccountManager.get(context).getAccountsByType("com.ztemt");
-        assertEquals(1, accounts.length);
-        // The stored password is the new one, taken from the successful login.
-        assertEquals("newpass1", AccountManager.get(context).getPassword(accounts[0]));
+        assertOnlyNewPasswordLogsIn(login, "oldpass1", "newpass1");
     }
 
     @Test
@@ -146,7 +157,8 @@
         AccountFlow.click(mobile, R.id.btn_finish);
 
         LoginActivity login = AccountFlow.follow(LoginActivity.class);
-        logIn(login, "newpass1");
-        assertEquals(1, AccountManager.get(context).getAccountsByType("com.ztemt").length);
+        // The code route must replace the password just as the question route does, not merely add
+        // one that works.
+        assertOnlyNewPasswordLogsIn(login, "oldpass1", "newpass1");
     }
 }
